The URL-based calls in the API service only cover the simple case. Every request sends its parameters and sign in the query string, and every response is converted to a String. That leaves no way to send the signed parameters as a form body, to upload a file, or to download a binary file such as an update package without buffering it as text. Callers that need these have to work around the interface. The service should offer these three kinds of request next to the existing ones, with the same signing convention, and leave every current endpoint unchanged.

Today the interface is a flat list of Retrofit methods that all return Call<String>. Most use a fixed path under the base URL. Three take a caller-supplied URL through @Url: getByUrl, queryByUrl and postByUrl. Apart from getSystemConfig, each one takes a @QueryMap of parameters and a separate @Query("sign") value. The signing code builds that value over the same map, so parameters and signature always end up side by side in the query string.

The comment on postByUrl admits the awkward part. It is a POST, but no body is declared, so the parameters still go in the URL and Retrofit sends an empty body. Take postByUrl("user/x", {uid=5}, "abc"). It produces POST user/x?uid=5&sign=abc with a zero-length body. That is fine for servers that read query parameters. It cannot serve a page that expects application/x-www-form-urlencoded data, and long parameter maps make the URL grow without bound. No method in the interface can put anything in a body at all, so there is also no way to upload a file.

The response side has the same kind of gap. Every method returns Call<String>, so a download through getByUrl runs the whole body through the String converter. For the version XML that is correct. For the package the XML points to, the body would be held in memory in full and decoded as text, which corrupts binary content. A binary download needs the unconverted ResponseBody, and it needs to be streamed rather than buffered.

So the feature has three parts, all in the @Url family, because those are the methods meant for pages the fixed endpoints do not cover. The first is a form-encoded POST, postFormByUrl. It keeps the argument shape of postByUrl but is marked @FormUrlEncoded and uses @FieldMap and @Field("sign"), so the same map and the same sign move into the body. The second is a multipart upload, uploadByUrl. It keeps the map and sign in the query string as every other signed call does and adds a single @Part MultipartBody.Part built by the caller. The third is a streaming download, downloadByUrl, which returns Call<ResponseBody> under @Streaming.

I could change postByUrl itself to send a body instead of adding a sibling. That would silently move the parameters of every existing caller, and the server side of those calls may depend on finding them in the query string. That is a protocol the servers rely on, so it stays. The new method is opt-in. For the same reason I add no parameters to the fixed endpoints.

For the upload I considered putting the map into parts with @PartMap. That would need the values wrapped as RequestBody, and it would move the signed fields out of the query string the signing convention expects. Keeping @QueryMap plus @Query("sign") means the caller signs exactly as today and only adds the file. I leave the part name and media type to the caller via MultipartBody.Part.createFormData, because the field name a server expects is not something the interface can know.

The download takes only the URL, with no map and no sign. A file link is normally an absolute address that serves static content, like the version XML's companion package. That makes getSystemConfig no longer the only method without a sign parameter, so its comment has to change to name both. The file header also says each endpoint returns the body as a String and that parameters travel as a query map. Both statements become false, so I rewrite that paragraph. It now says which method returns the raw body and which one puts the map in the body. The comment on postByUrl stays true, and I extend it to point to the form variant.

The new types are okhttp3.ResponseBody and okhttp3.MultipartBody. OkHttp is what Retrofit runs on, so the dependency is already present. The new annotations are FormUrlEncoded, FieldMap, Field, Multipart, Part and Streaming, all from retrofit2.http, so the imports need those. ResponseBody return values are handled by Retrofit's built-in converters, and MultipartBody.Part parameters are added to the body as they are, with no converter. They do not depend on whatever String converter the client installs.

There are some edge cases. Retrofit rejects a @FormUrlEncoded method with no @Field parameters at all, but postFormByUrl always declares the sign field, so that check passes. A null sign is simply omitted from the body, just as @Query drops a null today. A null value inside the map throws in @FieldMap exactly as it does in @QueryMap, so callers see the same failure they already get. An empty map with a sign gives a body of just sign=abc. For the streamed download, the body is not read before the callback, so the caller must read it off the main thread and close it. An enqueue callback on Android runs on the main thread, so the stream has to be handed to a worker there. I note that in the method's comment.

Here is an example of the difference. Take the call with pageUrl "user/x", map {uid=5} and sign "abc". Under postByUrl it gives POST .../user/x?uid=5&sign=abc with an empty body. Under postFormByUrl it gives POST .../user/x with the body uid=5&sign=abc and content type application/x-www-form-urlencoded. The map entries come first and sign last, matching the order of the query string. For downloadByUrl with an absolute https address, the base URL is replaced as in getByUrl, and the Call yields the body untouched.

Existing callers do not notice anything. getService and getApiService still return the same interface, every existing method keeps its name, annotations and parameters, and Retrofit generates the implementation. Nothing outside implements ApiService by hand, probably, so adding methods breaks no implementor. That still has to be checked before relying on it.

A test should pin down three things with a mock server. The form POST carries uid=5&sign=abc in the body with an empty query. The upload request has the query string uid=5&sign=abc and a multipart body containing the caller's part. The download returns the exact bytes served, including non-UTF-8 bytes, without passing them through the String converter. It should also confirm that postByUrl still sends its parameters only in the query string.

@@ -1,18 +1,28 @@
 /*
- * Declares the Retrofit endpoints, each returning the raw response body as a String. Fixed paths
- * are resolved against ApiClient's base URL, while the @Url methods take a URL from the caller.
- * Nearly every call sends its parameters as a query map plus a separate sign value, which
- * UpdateChecker builds with UserSession.sign over the same map.
+ * Declares the Retrofit endpoints. All of them return the raw response body as a String except
+ * downloadByUrl, which hands back the unconverted body so that large files can be streamed. Fixed
+ * paths are resolved against ApiClient's base URL, while the @Url methods take a URL from the
+ * caller. Nearly every call sends its parameters as a map plus a separate sign value, which
+ * UpdateChecker builds with UserSession.sign over the same map. The map and sign travel in the
+ * query string, except for postFormByUrl, which puts both in a form-encoded request body.
  */
 package com.valsadex.api;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -24,7 +34,16 @@
 	Call<String> getByUrl(@Url String pageUrl, @QueryMap Map<String, String> params, @Query("sign") String sign);
 
 	/**
-	 * The only endpoint here without a sign parameter.
+	 * Fetches a file, such as an update package, without converting it to a String. The body is
+	 * streamed rather than buffered, so the caller must read it off the main thread and close it
+	 * when done. An absolute fileUrl replaces the base URL entirely, as with getByUrl.
+	 */
+	@Streaming
+	@GET
+	Call<ResponseBody> downloadByUrl(@Url String fileUrl);
+
+	/**
+	 * Together with downloadByUrl, the only endpoints here without a sign parameter.
 	 */
 	@GET("system/config")
 	Call<String> getSystemConfig(@QueryMap Map<String, String> params);
@@ -44,10 +63,19 @@
 
 	/**
 	 * Although this is a POST, params and sign still go in the query string, since no request body
-	 * is declared.
+	 * is declared. Use postFormByUrl when the page expects them in the body instead.
 	 */
 	@POST
 	Call<String> postByUrl(@Url String pageUrl, @QueryMap Map<String, String> params, @Query("sign") String sign);
+
+	/**
+	 * Sends the same params and sign as postByUrl, but as an application/x-www-form-urlencoded
+	 * body, with the params first and sign last, and nothing in the query string. A null sign is
+	 * left out of the body.
+	 */
+	@FormUrlEncoded
+	@POST
+	Call<String> postFormByUrl(@Url String pageUrl, @FieldMap Map<String, String> params, @Field("sign") String sign);
 
 	@GET("user/checkphone")
 	Call<String> checkPhone(@QueryMap Map<String, String> params, @Query("sign") String sign);
@@ -108,4 +136,14 @@
 
 	@GET("home/search")
 	Call<String> search(@QueryMap Map<String, String> params, @Query("sign") String sign);
+
+	/**
+	 * Uploads one file as a multipart POST. Params and sign stay in the query string like every
+	 * other signed call, so they are signed as usual. The caller builds the file part, including
+	 * its field name and media type, with MultipartBody.Part.createFormData.
+	 */
+	@Multipart
+	@POST
+	Call<String> uploadByUrl(@Url String pageUrl, @QueryMap Map<String, String> params, @Query("sign") String sign,
+			@Part MultipartBody.Part file);
 }
